The card query list always shows the same set of rows, whether or not the queried card has data for them. Missing details appear as labels with nothing useful beside them, a missing pass count can read "null", and a missing balance is counted as zero, so a card with only a waiting amount appears to have a negative balance. The list should show the card number and then only the details that the result really holds, in today's order and with today's formatting. A genuine zero must still be shown. The balance transaction card must stay as it is.

In the card query mode, `update` builds `dataMap` with a fixed `mapOf` of eleven entries and hands it to `CardInfoAdapter`. Nothing in that expression depends on whether `cardInfo` actually has a value for a given label. A card without a subscription therefore gets the same eleven labels as a card with one, and the gaps are covered by whatever each entry substitutes for a null.

Those substitutes differ from entry to entry, and that is the real cause of the problem. `cardType` and `cardStatus` fall back to an empty string. The four dates pass an empty string to `CardQueryActivity.formatDate` and end up null if it returns null. The two pass counts call `toString()` directly, which yields the four-letter text "null" if the property is null. The amounts fall back to 0.0. The user has to work out which of these means that there is no data.

The amounts are the worst case, because the substitute looks like a real figure. Take a result with `balance` null and `waitingAmount` 20.0. The present expression computes 0.0 minus 20.0 and shows a formatted -20.0 as the card balance, although the result says nothing about the balance. With the new behaviour the balance row is absent and the remaining amount row still shows a formatted 20.0, highlighted as before.

A second example is a result with `balance` 50.0, `waitingAmount` null, a card type, a card status, and no dates or pass counts. Today it gives all eleven rows: the balance reads a formatted 50.0, the remaining amount a formatted 0.0, the dates are null or whatever `formatDate` makes of an empty string, and both pass counts read "null". Afterwards it gives four rows: card number, card type, a formatted 50.0 for the balance, and card status.

I want the decision to be made where each row is built, because only there is the raw value still distinguishable from its substitute. The simplest form is to let every row be a nullable pair, collect the pairs with `listOfNotNull` and turn the result into a map with `toMap`. The list still reads from top to bottom in display order, which is the best quality of the present `mapOf` block and one I don't want to lose.

The alternative is to keep `mapOf` and filter the finished map before it reaches the adapter. That comes too late: by then a missing balance is already a formatted number and a missing count is already the word "null", so a filter would have to recognise them by their text. Another option is to have `CardInfoAdapter` skip empty values, but it would face the same loss of information, and it would have to carry a rule that belongs to the code that reads `cardInfo`.

Most rows share one of a few shapes, so three small private functions cover them. `textRow` returns null for null or blank text and otherwise pairs the label with a `CardInfoValue`. `dateRow` returns null for a missing date, and otherwise formats it, strips "00:00:00" and passes the outcome to `textRow`, so a date that `formatDate` turns into null, or that is blank after stripping, is left out too. This also replaces four copies of the same formatting chain. `countRow` converts a non-null count to text. The two amounts stay inline, since the balance involves a subtraction and the remaining amount sets `highlighted`.

The line between missing and zero needs care. A count of 0 becomes "0", which is not blank, so its row stays: no passes left is an answer, not a gap. A balance of 0.0 is likewise non-null and stays. A null `waitingAmount` still counts as zero inside the balance subtraction, because a known balance with nothing waiting is simply that balance. A real negative result also remains possible, for example a balance of 10.0 with 20.0 waiting, and it should be shown, since both figures come from the card.

The card number row is the one entry without a condition. Its text comes from the search view rather than from `cardInfo`, and it carries the add-to-my-cards action, so it must not disappear because the result is sparse. It also stays first, which matters if anything addresses that row by position. I still have to check that `CardInfoAdapter` and `CardActionHandler` don't depend on fixed positions for the other rows or look up a label that may now be absent.

Order and duplicate labels behave as they do now. `toMap` on a list of pairs keeps the order of the list, and when two labels resolve to the same text the later value replaces the earlier one, just as `mapOf` does. The only new aspect is that an omitted row can no longer overwrite an earlier one with the same label, which is the better outcome anyway.

I give `countRow` a parameter of type `Any?` because it only needs a null check and `toString()`, and this works whatever numeric type the boarding counts have. They are probably nullable like the balance and the waiting amount. If they turn out not to be, their rows are always present, as now. The text and date fields are already given empty-string fallbacks, so taking them as `String?` fits the way they are used.

Callers need no change. The query flow passes a `CardInfoUpdater` as the callback of a fade-out, and the balance transaction screen constructs one and calls `update` directly; the constructors, `update` and `invoke` all keep their form. The balance transaction branch keeps its behaviour of showing empty text for a null amount, because that card has fixed fields that can't be dropped. Only its comment has to change, since it describes the query list as showing a formatted zero. The class comment should also say that rows can be left out.

A test should pin down the keys handed to the adapter as well as the values. A full result must give all eleven labels in today's order. A result with every detail null must give the card number alone. The null balance with 20.0 waiting must give no balance row and a formatted 20.0 as the remaining amount. Counts of 0 must keep their rows with "0", and a non-empty date for which `formatDate` returns null must give no row.

@@ -3,9 +3,9 @@
  * used. The balance-transaction constructor keeps the activity as host and its binding as target,
  * and update fills the detailed physical card view with image, balance, card id, type and waiting
  * amount, then shows it. The card-query constructor keeps the binding as host and the activity as
- * target, and update builds an ordered label-to-value map for a RecyclerView list, then shows the
- * list container. Because the class is a () -> Unit, invoke runs update, so an instance can be
- * passed on as a plain callback.
+ * target, and update builds an ordered label-to-value map for a RecyclerView list, leaving out the
+ * rows that the result has no data for, then shows the list container. Because the class is a
+ * () -> Unit, invoke runs update, so an instance can be passed on as a plain callback.
  */
 package unnamed
 
@@ -62,7 +62,7 @@
                 val cardImageResId = cardImageResolver.getCardImageResId(CommonExtensions.orDefault(0, cardInfo.cardTypeId))
                 val balance = cardInfo.balance
                 // A null balance or waiting amount is shown as empty text rather than as a
-                // formatted zero, unlike the query list below.
+                // formatted zero. The query list below leaves the row out instead.
                 val cardBalance = if (balance == null) String() else AppUtils.formatCurrency(balance)
                 val cardType = cardInfo.cardType ?: ""
                 val cardId = activity.viewModel.mifareId
@@ -92,42 +92,39 @@
                 // The add-to-my-cards action on the card-number row is enabled only when
                 // userPreferences is non-null.
                 val hasCardCount = (activity.applicationContext as Application).userPreferences != null
-                // mapOf keeps insertion order, so the rows appear in this order, and if two labels
-                // resolve to the same text the later entry replaces the earlier one. The balance
-                // row shows balance minus waiting amount, with nulls taken as zero: a balance of
-                // 50.0 and a waiting amount of 20.0 give a formatted 30.0. Each date row removes
-                // any "00:00:00" text from the formatted date, and its value is null when
-                // formatDate returns null.
-                val dataMap = mapOf(
+                // The card-number row is always present. Every other row is null, and so left out,
+                // when the result has no data for it; a count or an amount of zero is data and
+                // keeps its row. toMap keeps the order of the list, so the rows appear in this
+                // order, and if two labels resolve to the same text the later entry replaces the
+                // earlier one. The balance row shows balance minus waiting amount, with a null
+                // waiting amount taken as zero: a balance of 50.0 and a waiting amount of 20.0
+                // give a formatted 30.0.
+                val dataMap = listOfNotNull(
                     activity.getString(R.string.card_number) to CardInfoValue(
                         activity.binding.searchView.query.toString(),
                         activity.getString(R.string.add_to_my_cards),
                         actionEnabled = hasCardCount
                     ),
-                    activity.getString(R.string.card_type) to CardInfoValue(cardInfo.cardType ?: ""),
-                    activity.getString(R.string.card_balance) to CardInfoValue(
-                        AppUtils.formatCurrency((cardInfo.balance ?: 0.0) - (cardInfo.waitingAmount ?: 0.0))
-                    ),
-                    activity.getString(R.string.remaining_amount) to CardInfoValue(
-                        AppUtils.formatCurrency(cardInfo.waitingAmount ?: 0.0),
-                        highlighted = true
-                    ),
-                    activity.getString(R.string.validity_end_date) to CardInfoValue(
-                        CardQueryActivity.formatDate(cardInfo.subscriptionValidityDate ?: "")?.toString()?.replace("00:00:00", "")
-                    ),
-                    activity.getString(R.string.visa_validity_date) to CardInfoValue(
-                        CardQueryActivity.formatDate(cardInfo.visaDate ?: "")?.toString()?.replace("00:00:00", "")
-                    ),
-                    activity.getString(R.string.product_date) to CardInfoValue(
-                        CardQueryActivity.formatDate(cardInfo.subscriptionStartDate ?: "")?.toString()?.replace("00:00:00", "")
-                    ),
-                    activity.getString(R.string.last_transaction_date) to CardInfoValue(
-                        CardQueryActivity.formatDate(cardInfo.lastTransactionDate ?: "")?.toString()?.replace("00:00:00", "")
-                    ),
-                    activity.getString(R.string.total_pass_count) to CardInfoValue(cardInfo.subscriptionTotalBoarding.toString()),
-                    activity.getString(R.string.remaining_pass_count) to CardInfoValue(cardInfo.subscriptionBoardingCount.toString()),
-                    activity.getString(R.string.card_status) to CardInfoValue(cardInfo.cardStatus ?: "")
-                )
+                    textRow(activity, R.string.card_type, cardInfo.cardType),
+                    cardInfo.balance?.let { balance ->
+                        activity.getString(R.string.card_balance) to CardInfoValue(
+                            AppUtils.formatCurrency(balance - (cardInfo.waitingAmount ?: 0.0))
+                        )
+                    },
+                    cardInfo.waitingAmount?.let { waitingAmount ->
+                        activity.getString(R.string.remaining_amount) to CardInfoValue(
+                            AppUtils.formatCurrency(waitingAmount),
+                            highlighted = true
+                        )
+                    },
+                    dateRow(activity, R.string.validity_end_date, cardInfo.subscriptionValidityDate),
+                    dateRow(activity, R.string.visa_validity_date, cardInfo.visaDate),
+                    dateRow(activity, R.string.product_date, cardInfo.subscriptionStartDate),
+                    dateRow(activity, R.string.last_transaction_date, cardInfo.lastTransactionDate),
+                    countRow(activity, R.string.total_pass_count, cardInfo.subscriptionTotalBoarding),
+                    countRow(activity, R.string.remaining_pass_count, cardInfo.subscriptionBoardingCount),
+                    textRow(activity, R.string.card_status, cardInfo.cardStatus)
+                ).toMap()
                 val actionHandler = CardActionHandler(activity)
                 recyclerView.adapter = CardInfoAdapter(dataMap, actionHandler)
                 ViewUtils.show(binding.cardInfoListContainer)
@@ -135,6 +132,32 @@
         }
     }
 
+    /**
+     * Builds a query list row from plain text, or returns null when the text is null or blank.
+     */
+    private fun textRow(activity: CardQueryActivity, labelId: Int, text: String?): Pair<String, CardInfoValue>? {
+        if (text.isNullOrBlank()) return null
+        return activity.getString(labelId) to CardInfoValue(text)
+    }
+
+    /**
+     * Builds a query list row from a date, with any "00:00:00" text removed from the formatted
+     * date. Returns null when the date is missing or when formatDate returns null.
+     */
+    private fun dateRow(activity: CardQueryActivity, labelId: Int, date: String?): Pair<String, CardInfoValue>? {
+        if (date.isNullOrBlank()) return null
+        val formattedDate = CardQueryActivity.formatDate(date)?.toString()?.replace("00:00:00", "")
+        return textRow(activity, labelId, formattedDate)
+    }
+
+    /**
+     * Builds a query list row from a count, or returns null when the count is null. A count of
+     * zero keeps its row.
+     */
+    private fun countRow(activity: CardQueryActivity, labelId: Int, count: Any?): Pair<String, CardInfoValue>? {
+        return textRow(activity, labelId, count?.toString())
+    }
+
     override fun invoke() {
         update()
     }
